Once a patient has picked pictures for a consultation, there is no way to take one back out of the grid. A wrong picture stays in the order, and at the cap of nine the add cell is gone for good. The host needs a way to drop the picture at a given position. The grid should close the gap and show the add cell again when a slot frees up.

Today the adapter only grows. Paths come in through addSDCardPathImages, which appends up to maxSelectCount distinct entries to imageInfoList. It then sends a changed notice for the old add cell and an inserted notice for the new tail. Nothing ever leaves imageInfoList. The host probably finds out which picture the patient wants to discard from its preview screen, but it has nothing to call with that choice. It reads the list through getUserSelectPictures, which returns a copy, and editing the protected imageInfoList directly from the same package would send no notices, so the host has no correct way to shrink the grid.

I want a public removal method that takes a picture position and keeps the same exact-notice style as the add path. The file's comments already argue against a full notifyDataSetChanged, because that would redraw the form above this section with its first values. Another option is to let the host clear everything and re-add the survivors. That resets the whole section and still needs a clear method, so it is worse than a direct remove.

The notices need care because onBindViewHolder captures the bound position in the click listener and checks isAddCell against it. After notifyItemRemoved(position), every cell after it slides down one slot without being rebound. Their listeners would still hold the old positions. The add cell is the worst case: it was bound at the old size, so isAddCell no longer matches and a tap would call previewPicture with an index past the end. So after the removal I send notifyItemRangeChanged from the removed position to the new getItemCount, which rebinds every shifted picture and the add cell. There is also the full-list case. There the add cell did not exist, and after removal getItemCount stays at the cap because the add cell comes back. I note before removing whether the list was at the cap, and if so I send notifyItemInserted at the new list size.

Two examples. With 4 pictures there are 5 cells, and removing position 1 gives removed(1), then changed(1, 3) over the new count of 4: the two pictures at 1 and 2 and the add cell at 3. With 9 pictures and cap 9, removing position 8 gives removed(8), inserted(8) for the returning add cell, then changed(8, 1). That rebinds the new add cell, which is harmless. A position outside 0 to size-1, including the add cell's own position, is ignored, so a stale index from the host cannot throw.

The header comment says paths arrive through addSDCardPathImages, so it has to mention removal as well. A test should check that removing from a full list brings back the add cell at the new size. It should also check that a tap on a shifted cell after removal previews the right index, and that an out-of-range position leaves the list and item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pictures are held in imageInfoList as file path strings. Positions 0 to size-1 are pictures, and
  * position size is the add cell, which exists only below the cap. New paths arrive through
- * addSDCardPathImages, which sends exact range notices. The grid's look comes from one
+ * addSDCardPathImages and leave through removeImage, both of which send exact range notices and
+ * rebind every cell whose position shifts. The grid's look comes from one
  * GridLayoutHelper that the DelegateAdapter reads through onCreateLayoutHelper. Clicks are
  * forwarded through PicturePickHelper; while it is unset, taps do nothing.
  */
@@ -94,6 +95,27 @@
         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
+    /**
+     * Removes the picture at position. Positions outside 0 to size-1, the add cell included, are
+     * ignored. Removing from a full list brings the add cell back.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageInfoList.size()) {
+            return;
+        }
+        // Taken before removing: a full list has no add cell, so one must be inserted afterwards.
+        boolean wasFull = imageInfoList.size() >= maxSelectCount;
+        imageInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Example: 9 held, removing 8 gives removed (8) and inserted (8) for the add cell.
+            notifyItemInserted(imageInfoList.size());
+        }
+        // Click listeners keep the position they were bound with, so every shifted cell and the
+        // add cell are rebound. Example: with 4 held, removing 1 gives changed (1, 3).
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public List<String> getUserSelectPictures() {
         return new ArrayList<>(imageInfoList);
     }
